The user client sends id lists to the service without looking at them. If a caller passes a list with a null id to follows, cancelFollows, showUserInfoList or queryUserInfoList, the request fails partway through being written. A NullPointerException escapes a class that otherwise never lets an error out, and the pooled socket probably goes back with half a request in it. A null list costs a round trip that can only fail. Both cases should return the method's usual failure value without touching the pool. Empty lists should still be sent as today.

Four operations take a List<Long> of user ids and pass it straight to the service Client: follows, cancelFollows, showUserInfoList and queryUserInfoList. Each one borrows a socket from "UserSocketPool" first and builds a Client through getClient. Inside its try block it calls the matching client method, and its finally block hands the socket back through closeTransport. The catch blocks deal only with TTransportException and TException. Nothing checks the list before the remote call.

A list containing a null element is where this goes wrong. Thrift writes a list of i64 values by unboxing each Long in turn. A null element therefore throws a NullPointerException while the request is being serialised. By then the message header, the argument struct and the list header have probably been written already. That exception is not a TException, so neither catch block takes it and it leaves the method. The finally block still runs and returns the socket to the pool. The socket was never marked for reOpen, though, and its output side probably still holds the partial request. The next caller to borrow that socket adds its own request after those bytes. That call then fails or gets a confused reply, and it pays for a mistake made by a different caller.

A null list is a milder case. The argument struct probably leaves the field out, so the server gets a missing list. At best that comes back as some TException, which gets printed, and the method falls through to false or null. Either way a socket is used and a round trip is spent on a request that could never succeed.

I want both shapes refused up front, before the pool is touched, with the value each method already uses for failure: false for follows and cancelFollows, and null for showUserInfoList and queryUserInfoList. The class already does this in one place. login rejects a blank account or password before it calls getThriftCon and returns null. Following that pattern keeps the class consistent. Callers already have to treat false or null as "no answer", and this case fits that meaning.

I will put the check in one private static helper, isSendableIdList. It returns false for a null list and for any list holding a null element. It walks the list with a for-each loop instead of calling contains(null), because some immutable list types throw NullPointerException from contains(null). That would recreate the exact failure I am trying to prevent. Each of the four methods calls the helper as its first statement and returns early when the helper says no. Keeping the rule in one place means all four methods agree on what is invalid.

I looked at dropping the nulls and sending the remaining ids, and rejected it. follows and cancelFollows each return a single boolean that stands for the whole list. Quietly sending a shorter list would report an answer to a question the caller did not ask. showUserInfoList would return fewer users than ids passed, with no sign of which were skipped. Refusing the whole call is more honest.

I also looked at throwing IllegalArgumentException. Every method in this class turns failure into a fixed return value, and the class header says no TException leaves any method. Adding a new unchecked exception would make these four methods the odd ones out and would break callers that rely on never seeing an exception.

Empty lists stay as they are and are still sent. An empty list serialises without trouble, and what the server should say for "follows nobody" or "users for no ids" is the server's decision. Answering locally would change results that callers may depend on today. The helper accepts an empty list on purpose, and its comment says so, so nobody later "tightens" it into something else.

Here is a concrete input. Take follows(7L, Arrays.asList(3L, null)). Today a socket is borrowed, writing fails on the second element, and a NullPointerException reaches the caller. The socket goes back to the pool, probably carrying the partial bytes. With the check, the method returns false at once, no socket is borrowed, and the pool is untouched.

A second input: showUserInfoList(null, 5L, "NickName"). Today it borrows a socket, sends a request with the list missing, and most likely ends in a printed TException and null. With the check it returns null straight away. The value the caller sees is the same, but no request is sent.

Valid input does not change. follows(a, Arrays.asList(c, b)) and cancelFollows(a, Arrays.asList(c)) pass lists with no null ids. The helper accepts them, and the borrow, call and return run exactly as before, so the results callers get today stay the same.

The comments need updating too. The header comment says each operation borrows a transport. The class Javadoc says the same failure value comes back whether no socket was free or the call failed. Both become incomplete once four methods can refuse input without borrowing. I will extend both so they describe the refused id list as a third case that returns the same value. The comment inside cancelFollows about the whole id list going out in one call stays true for lists that pass the check, so it needs no change.

A test should cover each of the four methods with a list that holds a null id and with a null list, and check the failure value: false, false, null, null. Most importantly, right after one of those calls it should make a valid call, such as follows with real ids, and check that it still gets the server's answer. That shows no half-written request is left in the pool. An empty-list case should confirm that the request still reaches the server and returns whatever the server decides.

One more point is probably worth checking. If the pool has only one connection, today's NullPointerException path would poison the next request every time. A test with a pool of size one would show the difference most clearly, if the test pool can be configured that way.

@@ -6,7 +6,8 @@
  * own. No TException leaves any method. A transport error is printed with its type and the socket
  * is passed to ThriftPoolProxy.reOpen; any other TException is only printed. In both cases the
  * method falls through to a fixed return value. Each call builds its own Client, so the only thing
- * calls share is the pool.
+ * calls share is the pool. Methods that send a list of user ids first refuse a null list or a list
+ * holding a null id, returning their failure value without borrowing a transport at all.
  */
 package com.belsalix.api3.userbase.client;
 
@@ -33,7 +34,7 @@
 /**
  * The failure value depends on the return type: null for objects, lists and maps, false for
  * booleans, and 0, 2 or -1 for byte and int results depending on the method. The same value comes
- * back whether no socket was free or the call failed.
+ * back whether no socket was free, the call failed, or an id list was refused before sending.
  */
 public class UserClient implements IUserBase {
 
@@ -93,6 +94,26 @@
 		return ThriftPoolProxy.getThriftCon("UserSocketPool");
 	}
 
+	/**
+	 * Tells whether an id list can be written to the service. A null list cannot, and neither can
+	 * a list holding a null id: the null element fails while the request is being written, after
+	 * part of it may already sit in the borrowed transport, and that transport would then go back
+	 * to the pool. An empty list is acceptable and is still sent, so the server decides what it
+	 * means. The elements are walked one by one, because contains(null) itself throws on some
+	 * list types.
+	 */
+	private static boolean isSendableIdList(List<Long> idList) {
+		if (idList == null) {
+			return false;
+		}
+		for (Long id : idList) {
+			if (id == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public UserInfo showUserInfo(long userId, long viewerId, String fields) {
 		// The socket is borrowed before any argument handling. If the pool yields null, the method
@@ -132,6 +153,11 @@
 
 	@Override
 	public boolean follows(long userId, List<Long> userIdList) {
+		// A null list or a null id is refused before a socket is borrowed, with the same false a
+		// failed call gives.
+		if (!isSendableIdList(userIdList)) {
+			return false;
+		}
 		TTransport socket = ThriftPoolProxy.getThriftCon("UserSocketPool");
 		if (socket == null) {
 			return false;
@@ -285,6 +311,10 @@
 
 	@Override
 	public boolean cancelFollows(long userId, List<Long> cancelUserIdList) {
+		// Same refusal as follows: no socket is borrowed for a null list or a null id.
+		if (!isSendableIdList(cancelUserIdList)) {
+			return false;
+		}
 		TTransport socket = ThriftPoolProxy.getThriftCon("UserSocketPool");
 		if (socket == null) {
 			return false;
@@ -474,6 +504,11 @@
 	@Override
 	public List<UserInfo> showUserInfoList(List<Long> userIdList,
 			long viewUserId, String fields) {
+		// A null list or a null id yields null before a socket is borrowed. An empty list is
+		// still sent.
+		if (!isSendableIdList(userIdList)) {
+			return null;
+		}
 		TTransport socket = ThriftPoolProxy.getThriftCon("UserSocketPool");
 		if (socket == null) {
 			return null;
@@ -943,6 +978,10 @@
 	@Override
 	public UserListMv queryUserInfoList(List<Long> userIdList, long viewUserId,
 			String incField) {
+		// Refuses a null list or a null id the same way as showUserInfoList.
+		if (!isSendableIdList(userIdList)) {
+			return null;
+		}
 		TTransport socket = ThriftPoolProxy.getThriftCon("UserSocketPool");
 		if (socket == null) {
 			return null;
